When a user replies to or edits a recommended post, the entry already on screen has to be patched by hand. Counting a reply does not touch who replied last or when, so the count and the last-reply details can disagree. An edit likewise needs the body and every editor detail set separately, and one forgotten call leaves a mixed entry. Callers should be able to apply a whole reply or a whole edit to a post in one step, and news that arrives late must not replace newer details. Existing calls must keep working as they do.

A post entry is meant to be patched locally after parsing, so that the screen is right without fetching it again. The comment above the setters says so, naming counts and last-editor or last-reply data. What is missing is anything that treats a reply or an edit as one event. addOneReply only does mReplyCount++, and setmContent only assigns mContent.

That leaves the consistency of the entry to each caller. A new reply changes the count, the replier's id, name, nickname and avatar, and the time. An edit changes the body and the matching five details of the editor. Leave one out and nothing complains: the entry simply shows a new body under an old editor, or a raised count beside the previous replier. I know that a subclass of this entry already copies count and editor values across one setter at a time, so this burden is real in the program.

I want two operations on the entry itself, recordReply and recordEdit, each taking every value that belongs to its event. Making addOneReply do more is not an option, because it has no arguments to take a replier from and its callers expect only the count to move. The subclass also has its own addOneReply taking a reply object, so a distinct name is clearer than another overload. Passing plain values rather than some reply or user type keeps this response class free of new dependencies, and it matches how the setters already take their data.

Order matters as well. Local updates may well arrive out of sequence, for instance when an older notification is handled after a newer one. For a reply, the late one still happened, so it should count, but it must not take over the last-reply details. For an edit, an older one is already superseded, so both its body and its editor should be ignored. I compare strictly: a time below the recorded one is late, while an equal time is applied, so the later call wins a tie. A recorded time of 0 lets any positive time through.

Take a post with 4 replies whose last replier is user 7 at time 100. User 9 replies at 120. Today addOneReply gives a count of 5 while the last replier stays 7 at 100, until further setter calls fix it. With recordReply the count is 5 and the last replier is 9 at 120 after one call. If a reply by user 3 at time 90 is then recorded, the count becomes 6 and the replier remains 9 at 120.

For edits, take a body "a" last edited at 100. Today setmContent("b") changes the body and leaves the editor and the time 100 as they were. recordEdit with "b" at 130 moves the body, the editor and the time together. A following recordEdit with "c" at 110 does nothing, so the body stays "b". setmContent itself keeps replacing the body unconditionally, since callers may rely on that.

A null nickname or avatar is stored as given. Skipping nulls would look kinder, but it would leave the previous person's nickname attached to the new person's id, which is exactly the mixture I am trying to prevent. The times have to be in the same unit as the parsed ones, because they are compared directly, and the comments should say that. The title stays out of this: the setter comment states that it keeps its parsed value, and I see no need to alter that here.

Some comments need to follow. The one on setmContent claims to describe the only mutator for content, which stops being true, and the class overview and the setter comment should point to the new operations. Tests should pin down a newer reply, a late reply that counts without changing the replier, a tie, a newer edit, a late edit that changes nothing, and a null nickname replacing an old one. They should also confirm that addOneReply alone still moves only the count.

@@ -3,9 +3,9 @@
  * private fields of Commend through @SerializedName, and the list handling comes from
  * BaseListResponse typed on Commend. Each Commend carries a post's column, title, body, author,
  * counts, flags, attachments and its last-edit and last-reply details. Getters expose the mapped
- * fields, while the setters and addOneReply let callers patch view, reply, editor and replier data
- * in place after parsing, without fetching the post again. getAuthorId and getAttachments are
- * marked @Override, so they fulfil the QueryBatch contract.
+ * fields, while the setters, addOneReply, recordReply and recordEdit let callers patch content,
+ * view, reply, editor and replier data in place after parsing, without fetching the post again.
+ * getAuthorId and getAttachments are marked @Override, so they fulfil the QueryBatch contract.
  */
 package com.norrenia.serviceaccounts.net.response;
 
@@ -85,7 +85,8 @@
         /**
          * Setters from here on overwrite values parsed from JSON, so counts and last-editor or
          * last-reply data can be refreshed locally. There are no setters for id, author, column,
-         * title, time or flags, so those keep their parsed values.
+         * title, time or flags, so those keep their parsed values. Each setter writes one field;
+         * recordReply and recordEdit apply a whole reply or edit at once.
          */
         public void setViewCount(long viewCount) {
             mViewCount = viewCount;
@@ -170,11 +171,29 @@
         }
 
         /**
-         * Replaces the post body. It is the only mutator for content and is named setmContent
+         * Replaces the post body only, leaving the last-edit details alone. It is named setmContent
          * rather than setContent, so callers must use that name.
          */
         public void setmContent(String content){
             this.mContent = content;
+        }
+
+        /**
+         * Applies one edit: the new body together with who made it and when. An edit older than
+         * the recorded last edit is ignored. editTime must be in the unit of getLastEditTime, and
+         * null texts are stored as given, so no detail of the previous editor remains.
+         */
+        public void recordEdit(String content, long editorId, String editorName,
+                               String editorNickName, String editorIconUrl, long editTime) {
+            if (editTime < mLastEditTime) {
+                return;
+            }
+            mContent = content;
+            mLastEditorId = editorId;
+            mLastEditorName = editorName;
+            mLastEditorNickName = editorNickName;
+            mLastEditorIconUrl = editorIconUrl;
+            mLastEditTime = editTime;
         }
 
         public long getCreateTime() {
@@ -250,5 +269,23 @@
         public void addOneReply() {
             mReplyCount++;
         }
+
+        /**
+         * Applies one new reply: raises the count by one and stores who replied and when. A reply
+         * older than the recorded last reply still counts but leaves the last-reply details alone.
+         * replyTime must be in the unit of getLastReplyTime, and null texts are stored as given.
+         */
+        public void recordReply(long replierId, String replierName, String replierNickName,
+                                String replierIconUrl, long replyTime) {
+            addOneReply();
+            if (replyTime < mLastReplyTime) {
+                return;
+            }
+            mLastReplyId = replierId;
+            mLastReplyName = replierName;
+            mLastReplyNickName = replierNickName;
+            mLastReplyIconUrl = replierIconUrl;
+            mLastReplyTime = replyTime;
+        }
     }
 }
